The rating prompt's "Later" button does not actually put anything off. Once a player has seven launches and three days behind them, the dialog comes back on every single launch until they press Rate or No thanks. Backing out of the dialog does the same. That pushes people towards "No thanks" just to make it stop. Choosing Later, or cancelling the dialog, should hold the prompt back for a while, measured in both further launches and further days. Players who never postpone should see the prompt exactly as they do today.

Today appLaunched bumps launch_count, stamps date_firstlaunch on the first counted launch, and saves both. It then shows the dialog whenever launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS. Neither value ever shrinks, so once both limits are passed the condition stays true for good. The only thing that breaks the cycle is the dontshowagain flag, and only Rate and No thanks set it. The neutral button is registered with a null listener. The header comment says as much: "Later leaves the flag unset", and the dialog appears "on each such launch".

So "Later" in practice means "next launch". A dismissal with the back button, which fires no button listener at all, behaves the same way. The real gap is that there is no stored memory of a postponement.

One way to fix this would be to have Later reset launch_count to zero and date_firstlaunch to now, so the original seven-launch, three-day wait starts over. I prefer not to reuse those keys this way. It would quietly change what date_firstlaunch means, and it would tie the length of the deferral to the first-prompt thresholds. Instead I will record the postponement separately, under two new keys: date_postponed holds the time Later was chosen, and launch_count_postponed holds the launch count at that moment. New keys are purely additive. Existing installs read them as 0 through the same getLong defaults the file already relies on, and the existing keys keep their meaning.

Two new constants set the deferral: LAUNCHES_UNTIL_REMINDER = 3 and DAYS_UNTIL_REMINDER = 2. DAYS_UNTIL_REMINDER * DAY_MILLIS stays in long arithmetic because DAY_MILLIS is a long, just as the existing product does. A small helper, reminderDue, returns true when date_postponed is 0, meaning no postponement was ever recorded. Otherwise it requires launchCount >= launch_count_postponed + LAUNCHES_UNTIL_REMINDER and the current time to be at least date_postponed + DAYS_UNTIL_REMINDER * DAY_MILLIS. It is added as a third conjunct to the existing condition, so the original thresholds still have to be met first.

Writing the postponement is done by a helper, postpone, which stores both keys in one apply, in the same style as the existing edit chains. showRateDialog gains a launchCount parameter so the listeners know which count to record. It is private, so the only caller to update is appLaunched. The single outside caller, AppRater.appLaunched(this) from the main menu activity, is unaffected.

Cancelling needs the same treatment as Later. Otherwise the back button keeps the old nagging behaviour. AlertDialog.Builder has setOnCancelListener, so I register one that calls postpone with the same count. Rate and No thanks are untouched: they still set dontshowagain, and every later call still returns at once, so counting and postponing both stop. Pressing Later a second time simply overwrites both keys, and the deferral restarts from that launch.

Here is a worked example. A player reaches launch 7 on day 4 and sees the dialog. Under the present lines, pressing Later and launching again on day 4 gives launchCount 8, and the dialog appears again. With the new lines, Later has stored launch_count_postponed = 7 and date_postponed at day 4. Launch 8 fails 8 >= 10, so nothing shows. Launches 9 and 10 on day 5 also show nothing, because two days have not passed. Launch 11 on day 6.5 passes both checks and shows the dialog. A player who never postpones gets reminderDue true on every call and sees no difference.

Three comments become false and need fixing. The header has to describe the postponement instead of saying the dialog shows on each qualifying launch. The Javadoc on showRateDialog currently says "Later closes it" and has to mention the deferral and cancellation. The example comment above the condition should note that a postponement can hold the dialog back.

A test should pin down several things. With no date_postponed stored, the seventh launch after three days prompts exactly as now. After Later at count 7, the prompt stays hidden until both count 10 and two days later are reached, and neither condition alone is enough. Cancellation records the same keys as Later. Rate and No thanks still leave the postponement keys irrelevant, because the early return on dontshowagain comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a launch count and a first-launch time in a private "apprater" preferences file and, once
  * the count reaches seven and three days have passed since the first recorded launch, shows a rate
- * dialog on each such launch. Rate and No thanks set a flag that makes every later call return at
- * once, so counting stops too. Later leaves the flag unset.
+ * dialog. Rate and No thanks set a flag that makes every later call return at once, so counting
+ * stops too. Later, or cancelling the dialog, leaves the flag unset but records the launch count
+ * and time, and the dialog then stays away until three more launches and two more days have
+ * passed since that moment.
  */
 package com.beltanor.wordbuilder;
 
@@ -18,6 +20,11 @@
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * How long Later holds the dialog back, counted from the launch on which it was chosen.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 3;
     /**
      * 86,400,000 ms; being a long, it keeps DAYS_UNTIL_PROMPT * DAY_MILLIS in long arithmetic.
      */
@@ -41,17 +48,41 @@
                 .putLong("date_firstlaunch", firstLaunch).apply();
 
         // Example: a seventh launch two days after the first shows nothing; a later launch past
-        // day three shows it, since the count only grows.
+        // day three shows it, since the count only grows, unless Later has put it off.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            showRateDialog(context, prefs);
+                >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && reminderDue(prefs, launchCount)) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
     /**
-     * Rate opens the store page and No thanks declines; both stop the prompt. Later closes it.
+     * True when Later was never chosen, or when enough launches and days have passed since it was.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static boolean reminderDue(SharedPreferences prefs, long launchCount) {
+        long postponedAt = prefs.getLong("date_postponed", 0);
+        if (postponedAt == 0) {
+            return true;
+        }
+        long postponedCount = prefs.getLong("launch_count_postponed", 0);
+        return launchCount >= postponedCount + LAUNCHES_UNTIL_REMINDER
+                && System.currentTimeMillis() >= postponedAt + DAYS_UNTIL_REMINDER * DAY_MILLIS;
+    }
+
+    /**
+     * Stores the launch count and time at which the player put the prompt off.
+     */
+    private static void postpone(SharedPreferences prefs, long launchCount) {
+        prefs.edit().putLong("launch_count_postponed", launchCount)
+                .putLong("date_postponed", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Rate opens the store page and No thanks declines; both stop the prompt. Later, or cancelling
+     * the dialog, closes it and puts the prompt off from launchCount on.
+     */
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launchCount) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Rate Word Builder");
         dialog.setMessage("If you enjoy Word Builder, please take a moment to rate it. Thanks for your support!");
@@ -63,7 +94,11 @@
             }
         });
 
-        dialog.setNeutralButton("Later", null);
+        dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int whichButton) {
+                postpone(prefs, launchCount);
+            }
+        });
 
         dialog.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int whichButton) {
@@ -71,6 +106,12 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(prefs, launchCount);
+            }
+        });
+
         dialog.show();
     }
 }
